Tapping the ask button again while the first tap is still being worked on starts everything over. With a freshly filled-in form, a second tap saves the same form again, so the user can end up with duplicate bazi entries. With an entry already selected, it asks the server for another order and can open the pay flow twice. Repeated taps for the same form or the same entry should have no effect until the running request ends. After a failure the button must work again, and picking a different entry must not be held up by the earlier one.

The ask action has two network steps, and neither remembers that it is running. In onAskQuestionClick, a missing selectedUserBazi together with a present addUserBaziParams goes straight to addUserBaziInfo. In preparePay, every call goes straight to preparePayFastTestServer. Unless the user changes the form or the selection, the state those steps depend on only changes when a response arrives, so any such tap before that sees the same conditions as the first one and repeats the request.

Take a user with a form F and no selected entry who taps twice before the server answers. Under the present lines both taps pass the condition, addUserBaziInfo is called twice with F, and two UserBaziConsumer instances each set selectedUserBazi and call doPay. With the new lines the first tap sets savingForm to F, and the second finds savingForm == form and returns. One save runs, and its consumer carries on to payment as it does now.

The second step behaves the same way. With entry A selected and no order yet, two quick taps today mean two calls to preparePayFastTestServer, and each ConsultRoomObserver stores its order and calls startPay, so the pay flow can open twice. With the new lines preparingEntry is A after the first tap, the second call to preparePay returns early, and only one order is requested.

A single boolean for the whole action looks simpler, but it breaks at the handover. UserBaziConsumer calls doPay while the save is still delivering its result, so the order request can start before the save has completed. When the save then finishes, its cleanup would clear the shared flag with the order still in flight, and the next tap would get through. Two separate markers avoid that, since each step clears only its own.

I store what is being worked on rather than a plain yes or no, because the user can change the selection while waiting. If A is being prepared and the user picks B and taps, B is a different object, so its request goes out at once. When A's request ends later, the cleanup sees that preparingEntry is now B and leaves it alone. The form gets the same treatment. Both markers are typed as Object because they are only ever compared by identity. If the fragment hands over a new object for the same person, the tap counts as a new ask, which is no worse than today.

For clearing I use doFinally, placed before the lifecycle binding in both chains. It runs on completion, on error and on disposal, so a failed save or order request frees the button, and so does a fragment lifecycle that ends the subscription. Clearing inside the two subscriber classes would spread the state over more files and make it easy to forget the error path. Disabling the button would need support from the pay bar, and it would also block the legitimate tap for another entry.

Some things I leave as they are. An order for A that arrives after B was picked is still stored and opened by ConsultRoomObserver, as it is now; that concerns late responses rather than repeated taps and deserves its own change. Ignored taps stay silent, because the running request ends in either payment or an error. A null marker means idle, which relies on preparePay being reached only with an entry selected, and doPay, its only caller, ensures that by returning early when selectedUserBazi is null.

A test should hold the service responses open and count calls. Two taps with the same form must give one addUserBaziInfo call, and two taps with the same entry one preparePayFastTestServer call. After an error, a further tap must send a new request. The handover needs its own case: emit the save result, complete the save while the order is still pending, tap again, and expect no second order request. Finally, with A pending, selecting B and tapping must send a request for B, and finishing A must not let a repeated tap on B through.

@@ -3,7 +3,8 @@
  * as a bazi entry when none is selected, and UserBaziConsumer then calls doPay. doPay checks that
  * an entry and the detail exist, then either prepares an order through the answer service or
  * reuses the cached one. ConsultRoomObserver caches a prepared order and calls startPay, which
- * opens the pay flow.
+ * opens the pay flow. While a form is being saved or an order is being prepared, further taps for
+ * the same form or entry are ignored.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
@@ -21,6 +22,16 @@
 
 class PayInfoCallback implements BottomPayInfoFragment.AskQuestionListener {
     final FastTestFragment outerFragment;
+    /**
+     * The submitted form whose save is still running, or null when none is. Only compared by
+     * identity.
+     */
+    private Object savingForm;
+    /**
+     * The selected entry whose order is still being prepared, or null when none is. Only compared
+     * by identity.
+     */
+    private Object preparingEntry;
 
     PayInfoCallback(FastTestFragment fastTestFragment) {
         this.outerFragment = fastTestFragment;
@@ -28,11 +39,23 @@
 
     /**
      * Sends the test id and the selected entry's fields to the answer service; the subscription
-     * ends with the fragment's lifecycle.
+     * ends with the fragment's lifecycle. Does nothing while an order for the same entry is still
+     * being prepared.
      */
     private void preparePay(FastTestServerModel askQuestion) {
+        final Object entry = outerFragment.selectedUserBazi;
+        if (preparingEntry == entry) {
+            return;
+        }
+        preparingEntry = entry;
         outerFragment.answerService.preparePayFastTestServer(outerFragment.getHostActivity(), FastTestFragment.FRAGMENT_TAG, askQuestion)
                 .map(new ResponseTransformer<>())
+                .doFinally(() -> {
+                    // Another entry may have been picked and asked for in the meantime.
+                    if (preparingEntry == entry) {
+                        preparingEntry = null;
+                    }
+                })
                 .as(AutoDisposeUtils.bindLifecycle(outerFragment))
                 .subscribe(new ConsultRoomObserver(this));
 
@@ -83,8 +106,20 @@
         // With no selected entry but a submitted form, the form is saved first and payment
         // continues in UserBaziConsumer; with neither, doPay shows the bazi prompt.
         if (outerFragment.selectedUserBazi == null && outerFragment.addUserBaziParams != null) {
+            final Object form = outerFragment.addUserBaziParams;
+            if (savingForm == form) {
+                // The save that is already running continues to payment by itself.
+                return;
+            }
+            savingForm = form;
             outerFragment.loginService.addUserBaziInfo(outerFragment, outerFragment.addUserBaziParams)
                     .compose(SchedulerUtils.applySchedulers())
+                    .doFinally(() -> {
+                        // A newer form may have been submitted and asked for in the meantime.
+                        if (savingForm == form) {
+                            savingForm = null;
+                        }
+                    })
                     .as(AutoDisposeUtils.bindLifecycle(outerFragment))
                     .subscribe(new UserBaziConsumer(PayInfoCallback.this), RxViews.errorConsumer());
             return;
